The delivery tab group always reopens on the "my published info" tab when the system recreates it, for example after a configuration change or after the process was reclaimed in the background. A user who was looking at the grab-order drivers tab lands back on the first tab, and the button highlight moves with it. The group should remember which of its two tabs is showing and bring that same tab, with its highlight, back after recreation. Explicit tab requests through the existing static `source`/`needChange` switch must keep working and take priority.

Right now the group holds no record of which tab is visible. `onCreate` sets the layout and calls `initViews`, and `initViews` always ends with `showView(SHOW_MYFB)`. The bundle passed to `onCreate` is handed to the superclass and otherwise ignored. After a recreation, nothing tells `initViews` that the user was on the drivers tab, so the first tab is rebuilt unconditionally.

The root cause is that the active tab exists only as a side effect. It shows up as which decor view sits in `rl_body` and which drawable each button has. `showView` performs the switch but stores nothing. Because no field can be written into the instance state, the choice is lost.

Take a concrete case. The user taps the drivers button, so `doClick` calls `showView(SHOW_QDSJ)`. The body now holds the `QiangdansijiActivity` decor view, and `qdsj_btn` carries `selector_mine_qiangdansijil_click`. The group is then recreated. Today `onCreate` runs again, `initViews` calls `showView(1)`, `MineActivity` is shown, and `myfb_btn` gets `selector_mine_isendinfol_click`. With the change, the group saves 2 under its state key. The new `onCreate` reads 2, and `initViews` opens `QiangdansijiActivity` with the drivers highlight, which is what the user left. When there is no saved bundle, as on a fresh start, the default stays `SHOW_MYFB`, so the first launch looks exactly as it does today.

To get there I need a `currentTab` field that `showView` updates whenever it actually switches. It starts at 0 to mean that no tab has opened yet. I also need an `onSaveInstanceState` override that calls the superclass first and then stores `currentTab` under a private key. Calling `super` matters: `ActivityGroup` probably saves its embedded activities' states there, and `LocalActivityManager` then probably hands each child its saved state back when `startActivity` is called again with the same id. So the ids "MineActivity" and "QiangdansijiActivity" must stay exactly as they are. I only write the key when `currentTab` is non-zero, so a group torn down before its first tab opened saves nothing misleading.

`initViews` takes the tab to open as a parameter instead of hard-coding it. It stays private, so no other class depends on its signature. `onCreate` computes the value as `SHOW_MYFB` by default, or the saved int when a bundle exists, falling back to `SHOW_MYFB` when the key is absent. A corrupt or unknown saved value, say 7, must not leave the body empty. With the current `switch`, `showView(7)` falls into `default` and does nothing at all, so no view and no highlight would appear. A small `isKnownTab` check therefore maps anything other than 1 or 2 to `SHOW_MYFB` before `initViews` calls `showView`.

I considered a simpler route: reuse the public static `source` as the remembered tab, since `onResume` already switches to it when `needChange` is set. That would be wrong. `source` is static, so it is shared process-wide and resets to 1 when the process dies, which is exactly the case where restoring matters most. It also already means "the tab someone else asked for", and other screens probably write it. Overloading it with "the tab the user last picked" would blur two meanings and could make `onResume` jump unexpectedly. Instance state is the mechanism built for this, so the remembered tab belongs there, and `source`/`needChange` stay untouched in name, type and meaning.

The ordering with `needChange` works out naturally. `onCreate` restores the saved tab first, and `onResume` runs afterwards. If another screen has set `needChange` with a valid `source`, `onResume` still calls `showView(source)`. That request wins over the restored tab and then becomes the new `currentTab`. If `source` holds an unknown code, `showView` still changes nothing, the flag is still reset to false, and the restored tab stays. That matches today's behaviour for unknown codes.

While adding the bookkeeping, I am restructuring `showView`, because its two branches duplicate nearly everything. Each branch clears `rl_body`, adds the decor view of a child started under an id, re-adds `FLAG_ACTIVITY_SINGLE_TOP`, and sets both button backgrounds. The shared part moves into a `showChild(id, intent)` helper. The highlight logic moves into `markTab(flag)`, which picks the "l" drawable for the shown tab and the "b" drawable for the other, using exactly the four resources used today. The switch then only chooses the child. After a valid case it records `currentTab = flag` and calls `markTab`. The `default` branch returns early, so an unknown code never touches `currentTab` or the buttons.

The repeated `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` after each `startActivity` call has no effect. `initViews` already sets that flag on both intents, and adding a flag that is already set changes nothing. Dropping it loses no behaviour, and the intents handed to `LocalActivityManager` carry the same flags as before.

I am deliberately not skipping the switch when the requested tab equals `currentTab`. Today, tapping the already-active button, or a `needChange` request for the visible tab, calls `startActivity` again with a single-top intent. That probably delivers `onNewIntent` to the existing child, and a child may rely on it to refresh. Short-circuiting would silently change that, so every valid request still goes through `showChild`.

Several comments need updating. The file header says `initViews` "opens the first tab", which becomes false. It will now say the group opens the tab kept in its saved state, or the first tab when there is none. The inline comment about clearing the body and the `startActivity` id moves onto `showChild`, with a note that the id also lets the manager hand back the child's saved state. The comment on the tab codes stays true as it stands.

Other code in the program builds this activity through Robolectric's `buildActivity(...).setup()` with no saved bundle. Along that path, `onCreate` receives null, opens `SHOW_MYFB`, and `onResume` behaves as before, so that setup still yields the same group showing the same tab. No public member is renamed or removed. The only additions are private members and the `onSaveInstanceState` override, so no new imports are needed; `Bundle`, `Intent` and `View` are already imported.

A test should pin down three things. First, after selecting the drivers tab and recreating the activity, for instance through the controller's saved-state round trip, `getLocalActivityManager().getCurrentActivity()` should be a `QiangdansijiActivity` and not a `MineActivity`. Second, a fresh setup still shows `MineActivity`. Third, setting `needChange` with `source` of 1 before resuming a group restored to the drivers tab switches it back to `MineActivity` and leaves `needChange` false. An extra case could feed a bundle with an unknown tab value and check that the first tab appears rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Tab host that shows either MineActivity or QiangdansijiActivity embedded in the body layout.
- * initViews builds both intents and opens the first tab. The tab buttons reach showView through
- * doClick, and onResume switches to the tab held in source when the static needChange flag is set.
- * Each switch also swaps both buttons' backgrounds to mark the active tab.
+ * initViews builds both intents and opens the tab kept in the saved instance state, or the first
+ * tab when there is none. The tab buttons reach showView through doClick, and onResume switches to
+ * the tab held in source when the static needChange flag is set. Each switch also swaps both
+ * buttons' backgrounds to mark the active tab and records it so it survives recreation.
  */
 package com.pelsalix.cargoer.activitys;
 
@@ -31,9 +32,18 @@
 	 */
 	private final int SHOW_MYFB = 1;
 	private final int SHOW_QDSJ = 2;
+	/**
+	 * Key under which the visible tab is kept in the saved instance state, so that a recreated
+	 * group reopens the tab the user left.
+	 */
+	private static final String STATE_CURRENT_TAB = "fahuo_group_current_tab";
 	private Intent toMyfbIntent, toQdsjIntent;
 	private RelativeLayout rl_body;
 	private Button myfb_btn, qdsj_btn;
+	/**
+	 * Tab code currently shown in rl_body, or 0 before the first tab has been opened.
+	 */
+	private int currentTab = 0;
 
 	public static int source = 1;
 
@@ -47,10 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fahuo_group);
-		initViews();
+		int firstTab = SHOW_MYFB;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, SHOW_MYFB);
+		}
+		initViews(firstTab);
 	}
 
-	private final void initViews() {
+	private final void initViews(int firstTab) {
 		rl_body = (RelativeLayout) findViewById(R.id.goodint_rl_body);
 		myfb_btn = (Button) findViewById(R.id.mine_isendinfo);
 		qdsj_btn = (Button) findViewById(R.id.mine_qingdansiji);
@@ -60,7 +74,8 @@
 		toQdsjIntent = new Intent(FahuoGroupActivity.this,
 				QiangdansijiActivity.class);
 		toQdsjIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		showView(SHOW_MYFB);
+		// An unknown saved value would leave the body empty, so fall back to the first tab.
+		showView(isKnownTab(firstTab) ? firstTab : SHOW_MYFB);
 
 	}
 
@@ -77,6 +92,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the embedded activities' states; only the tab choice is added here.
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	public void doClick(View v) {
@@ -98,27 +122,45 @@
 	private final void showView(int flag) {
 		switch (flag) {
 		case SHOW_MYFB:// 显示我已发布货源的信息
-			// Clearing first keeps only one child's view in the body; the id string passed to
-			// startActivity names the embedded activity within the LocalActivityManager.
-			rl_body.removeAllViews();
-			rl_body.addView(getLocalActivityManager().startActivity(
-					"MineActivity", toMyfbIntent).getDecorView());
-			toMyfbIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfol_click);
-			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qingdansijib_click);
+			showChild("MineActivity", toMyfbIntent);
 			break;
 		case SHOW_QDSJ:// 显示已发布抢单信息的司机
-			rl_body.removeAllViews();
-			rl_body.addView(getLocalActivityManager().startActivity(
-					"QiangdansijiActivity", toQdsjIntent).getDecorView());
-			toQdsjIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfob_click);
-			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qiangdansijil_click);
+			showChild("QiangdansijiActivity", toQdsjIntent);
 			break;
 		default:
-			break;
+			// Unknown codes leave the shown tab, its record and the buttons untouched.
+			return;
 		}
+		currentTab = flag;
+		markTab(flag);
+	}
 
+	/**
+	 * Replaces the body with the decor view of the embedded activity started under id. Clearing
+	 * first keeps only one child's view in the body; the id names the embedded activity within the
+	 * LocalActivityManager, which also uses it to hand back the child's saved state after the
+	 * group is recreated.
+	 */
+	private final void showChild(String id, Intent intent) {
+		rl_body.removeAllViews();
+		rl_body.addView(getLocalActivityManager().startActivity(id, intent)
+				.getDecorView());
+	}
+
+	/**
+	 * Gives the button of the shown tab its highlighted background and the other button its plain
+	 * background.
+	 */
+	private final void markTab(int flag) {
+		boolean myfbShown = flag == SHOW_MYFB;
+		myfb_btn.setBackgroundResource(myfbShown ? R.drawable.selector_mine_isendinfol_click
+				: R.drawable.selector_mine_isendinfob_click);
+		qdsj_btn.setBackgroundResource(myfbShown ? R.drawable.selector_mine_qingdansijib_click
+				: R.drawable.selector_mine_qiangdansijil_click);
+	}
+
+	private final boolean isKnownTab(int flag) {
+		return flag == SHOW_MYFB || flag == SHOW_QDSJ;
 	}
 
 }
